The bill-payment screen opens a new copy of a provider screen for every tap on a tile. A quick double tap, or taps on two tiles in a row, stacks several screens, and the user has to press Back several times to return. Each of the more than thirty tile handlers repeats its own intent code, so fixing this means fixing it thirty times. Tiles should open exactly one screen per burst of taps, and should answer again once the user is back on this screen. Tile names and the home menu must keep working as they do now.

Today every tile handler in this activity has the same two-line body. It builds an explicit Intent for one target class and calls startActivity on it. Nothing else happens. The class holds no fields, and the header comment says plainly that the handlers can run "any number of times". The javadoc on paisabazaar states the consequence: "No guard or flag stops a second launch, so two quick taps start the target twice." That is true of every handler, not only that one. Each body is just "Intent i=new Intent(this,X.class); startActivity(i);".

The cause is that startActivity does not take effect at once. It asks the system to start the target, and the target only becomes visible a little later. Until then this activity is still in front and its views still take clicks. A second tap on the same tile queues a second copy of the target. A tap on a different tile queues a different target on top of the first. The user ends up with a small stack of provider screens and has to press Back through each of them to get back to the category list.

What I want is one launch per burst of taps, and the tiles working again as soon as this screen is back in the foreground. The natural place to decide "back in the foreground" is onResume. It runs when the activity first appears and again whenever the user returns to it, by Back from a provider screen or any other way. So the state is a single boolean, launchPending. A tile launch sets it, onResume clears it, and while it is set a tile tap does nothing.

The fix has to live in one place, or it becomes thirty-two copies of the same condition. So every handler calls a new private method, launch, passing its target class, and launch holds the guard, the intent and the startActivity call. The handler names and their public void (View) signatures must stay exactly as they are. The javadoc above amazonpay already warns that android:onClick in a layout finds these methods by name and shape, so only their bodies change. The bajajfinserv handler keeps its note that it starts bajajfinance, because its body still passes bajajfinance.class.

The code suggests a few other approaches. The intent could carry FLAG_ACTIVITY_SINGLE_TOP or similar flags. That only helps when the same target is already on top, and the second tap often arrives before the first target is on top, so the duplicate still slips through. It also does nothing when two different tiles are tapped. A time-based debounce, ignoring taps within some milliseconds, would need a number picked out of the air, and it would block or allow taps without regard to whether the launch actually happened. Disabling the tapped view would not stop taps on the other tiles. Tying the flag to onResume follows the activity's real state, and it needs nothing from the layout.

Inside launch, the order is check, start, then set. If launchPending is already true, it returns at once. Otherwise it builds the intent exactly as before, calls startActivity, and only then sets the flag. Clicks are delivered one at a time on the main thread, so setting the flag after startActivity returns leaves no window in which a second tap could get through. And if startActivity ever throws, for example because a target is not declared in the manifest, the flag is never set, so the failure does not leave the other tiles silently dead.

The comment that explained the intent sits in amazonpay today. It says the intent names only the target class with no extras or flags, that the target must be declared in the manifest, and that this screen stays underneath so Back returns here. That comment now describes launch rather than amazonpay, so it moves to launch's javadoc, whose wording stays true: the intent still has no extras or flags, and this screen is still not finished.

Several comments become false and need rewriting. The header's "No field holds state, so the handlers are independent and can run in any order and any number of times" no longer holds. It becomes a description of the one flag and of onResume's place in the lifecycle ordering it already lists. The paisabazaar javadoc turns from a warning into a statement that this tile, like the others, goes through launch. The field gets a short comment saying when it is set and cleared, and that it is not saved with the instance state.

Example one: a user double-taps the paytm tile. Today the first tap starts paytm. The second tap, arriving before paytm has covered this screen, starts a second paytm on top, and Back shows the first paytm instead of the category list. With the guard, the first tap finds launchPending false, starts paytm and sets the flag. The second tap finds it true and returns without starting anything. Back from paytm resumes this screen, onResume clears the flag, and the next tap works.

Example two: a user taps bsnl and then, a moment later, myjio. Today both start, leaving myjio on top of bsnl on top of this screen. With the guard, only bsnl opens, because the myjio tap arrives while the flag is set. That is the intended rule: one screen per burst, whichever tile was hit first.

On recreation, rotation or process death, the flag is a plain field and is not saved. A recreated activity therefore starts with it false, and onResume clears it anyway. A target that is translucent or dialog-like pauses this activity without stopping it, and closing that target still calls onResume here, so the flag is cleared in that case too. In multi-window mode this activity may stay visible while the target runs beside it. Its tiles then stay inert until it is resumed, which is accepted behaviour for a launcher screen.

The options menu is deliberately left outside the guard. The home branch in onOptionsItemSelected starts MainActivity and then calls finish on this screen, so repeated taps there cannot pile up copies underneath this activity. Its behaviour, toast and return value stay as they are. The task is about the tiles, and every tile handler goes through launch, so no tile is left out.

Callers elsewhere are unaffected. Some target screens, such as fivepaisa and mtnlmumbai, return aabillpayment.class, probably as their parent for up navigation, and nothing about that reference or this class's name changes. The target classes are the same ones named today, passed as Class objects instead of being written inline.

A test should pin down three things. First, two performClick calls on the same tile, with no lifecycle change between them, produce exactly one started activity, and Robolectric's ShadowApplication next-started-activity queue should show a single intent for the expected class. Second, after a simulated pause and resume, a further tap starts again. Third, bajajfinserv still starts bajajfinance, and a tap on a second tile while the flag is set starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bill-payment and finance category screen from its layout and works as a launcher: each
  * public method that takes a View starts one other activity through an explicit intent, and the
- * options menu offers a route back to MainActivity. No field holds state, so the handlers are
- * independent and can run in any order and any number of times. The only ordering comes from the
- * Activity lifecycle, which runs onCreate before any click can reach a handler and
+ * options menu offers a route back to MainActivity. Every tile handler goes through one launch
+ * path that keeps a single flag: once a tile has started its screen, further tile taps are
+ * ignored until this screen is resumed again, so a burst of taps opens one screen instead of a
+ * stack of copies. Apart from that flag the handlers are independent and can run in any order.
+ * The only ordering comes from the Activity lifecycle, which runs onCreate before any click can
+ * reach a handler, onResume each time the screen returns to the foreground, and
  * onCreateOptionsMenu before onOptionsItemSelected.
  */
 package com.Mitebex;
@@ -19,11 +22,22 @@
 
 public class aabillpayment extends AppCompatActivity {
 
+    // Set once a tile has started its screen and cleared in onResume; while it is set, tile taps
+    // do nothing. It is not saved, so a recreated screen starts with it cleared.
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aabillpayment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, by Back from a target or otherwise, so the tiles answer again.
+        launchPending = false;
     }
 
 
@@ -62,231 +76,185 @@
      */
     public void amazonpay(View v)
     {
-        // The intent names only the target class, with no extras or flags, so the target receives
-        // no data and must be declared as an activity in the manifest; this screen is not finished
-        // and stays under it, so Back returns here.
-        Intent i=new Intent(this,amazonpay.class);
-        startActivity(i);
+        launch(amazonpay.class);
     }
 
     public void mobikwik(View v)
     {
-        Intent i=new Intent(this,mobikwik.class);
-        startActivity(i);
+        launch(mobikwik.class);
     }
 
     public void paytm(View v)
     {
-        Intent i=new Intent(this,paytm.class);
-        startActivity(i);
-
+        launch(paytm.class);
     }
 
     public void freecharge(View v)
     {
-        Intent i=new Intent(this,freecharge.class);
-        startActivity(i);
-
+        launch(freecharge.class);
     }
 
     public void bsnl(View v)
     {
-        Intent i=new Intent(this,bsnl.class);
-        startActivity(i);
-
+        launch(bsnl.class);
     }
 
     public void myjio(View v)
     {
-        Intent i=new Intent(this,myjio.class);
-        startActivity(i);
-
+        launch(myjio.class);
     }
 
     public void myairtel(View v)
     {
-        Intent i=new Intent(this,myairtel.class);
-        startActivity(i);
-
+        launch(myairtel.class);
     }
 
     public void vodafone(View v)
     {
-        Intent i=new Intent(this,vodafone.class);
-        startActivity(i);
-
+        launch(vodafone.class);
     }
 
     public void mtnldelhi(View v)
     {
-        Intent i=new Intent(this,mtnldelhi.class);
-        startActivity(i);
-
+        launch(mtnldelhi.class);
     }
 
     public void mtnlmumbai(View v)
     {
-        Intent i=new Intent(this,mtnlmumbai.class);
-        startActivity(i);
-
+        launch(mtnlmumbai.class);
     }
 
     public void reliancetv(View v)
     {
-        Intent i=new Intent(this,reliancetv.class);
-        startActivity(i);
-
+        launch(reliancetv.class);
     }
 
     public void tatasky(View v)
     {
-        Intent i=new Intent(this,tatasky.class);
-        startActivity(i);
-
+        launch(tatasky.class);
     }
 
     public void airteltv(View v)
     {
-        Intent i=new Intent(this,airteltv.class);
-        startActivity(i);
-
+        launch(airteltv.class);
     }
 
     public void dishtv(View v)
     {
-        Intent i=new Intent(this,dishtv.class);
-        startActivity(i);
-
+        launch(dishtv.class);
     }
 
     public void sundirect(View v)
     {
-        Intent i=new Intent(this,sundirect.class);
-        startActivity(i);
-
+        launch(sundirect.class);
     }
 
     public void videocon(View v)
     {
-        Intent i=new Intent(this,videocon.class);
-        startActivity(i);
-
+        launch(videocon.class);
     }
 
     public void zingdigital(View v)
     {
-        Intent i=new Intent(this,zingdigital.class);
-        startActivity(i);
-
+        launch(zingdigital.class);
     }
 
     public void policybazaar(View v)
     {
-        Intent i=new Intent(this,policybazaar.class);
-        startActivity(i);
-
+        launch(policybazaar.class);
     }
 
     public void bankbazaar(View v)
     {
-        Intent i=new Intent(this,bankbazaar.class);
-        startActivity(i);
-
+        launch(bankbazaar.class);
     }
 
     public void bajajfinserv(View v)
     {
         // The handler is named bajajfinserv but the class it starts is bajajfinance, so searching
         // by the handler name will not find the target screen.
-        Intent i=new Intent(this,bajajfinance.class);
-        startActivity(i);
-
+        launch(bajajfinance.class);
     }
 
     public void acko(View v)
     {
-        Intent i=new Intent(this,acko.class);
-        startActivity(i);
-
+        launch(acko.class);
     }
 
     public void scripbox(View v)
     {
-        Intent i=new Intent(this,scripbox.class);
-        startActivity(i);
-
+        launch(scripbox.class);
     }
 
     public void etmoney(View v)
     {
-        Intent i=new Intent(this,etmoney.class);
-        startActivity(i);
-
+        launch(etmoney.class);
     }
 
     public void livemint(View v)
     {
-        Intent i=new Intent(this,livemint.class);
-        startActivity(i);
-
+        launch(livemint.class);
     }
     public void binomo(View v)
     {
-        Intent i=new Intent(this,binomo.class);
-        startActivity(i);
-
+        launch(binomo.class);
     }
 
     public void olymptrade(View v)
     {
-        Intent i=new Intent(this,olymptrade.class);
-        startActivity(i);
-
+        launch(olymptrade.class);
     }
 
     public void sharekhan(View v)
     {
-        Intent i=new Intent(this,sharekhan.class);
-        startActivity(i);
-
+        launch(sharekhan.class);
     }
 
     public void fivepaisa(View v)
     {
-        Intent i=new Intent(this,fivepaisa.class);
-        startActivity(i);
-
+        launch(fivepaisa.class);
     }
 
     public void efiling(View v)
     {
-        Intent i=new Intent(this,efiling.class);
-        startActivity(i);
-
+        launch(efiling.class);
     }
 
     public void cleartax(View v)
     {
-        Intent i=new Intent(this,cleartax.class);
-        startActivity(i);
-
+        launch(cleartax.class);
     }
 
     public void eztax(View v)
     {
-        Intent i=new Intent(this,eztax.class);
-        startActivity(i);
-
+        launch(eztax.class);
     }
 
     /**
-     * No guard or flag stops a second launch, so two quick taps start the target twice.
+     * Like every tile, this goes through launch, so a second quick tap before this screen is
+     * resumed again does not start the target twice.
      */
     public void paisabazaar(View v)
     {
-        Intent i=new Intent(this,paisabazaar.class);
+        launch(paisabazaar.class);
+    }
+
+    /**
+     * The single path every tile takes. The intent names only the target class, with no extras or
+     * flags, so the target receives no data and must be declared as an activity in the manifest;
+     * this screen is not finished and stays under it, so Back returns here. A tap that arrives
+     * after a launch and before onResume does nothing, so one burst of taps opens one screen.
+     */
+    private void launch(Class<?> target)
+    {
+        if (launchPending) {
+            return;
+        }
+        Intent i=new Intent(this,target);
         startActivity(i);
-
+        // Set only after startActivity returns, so a launch that throws does not leave the tiles
+        // silently ignoring taps.
+        launchPending = true;
     }
 
 
